The inventory results table can only be looked at on screen. Users who want to keep the inventory for a query, or paste it into a spreadsheet or a report, have to copy the values by hand. The view should be able to give its contents as comma separated text. The text should have the same column headings, column order and formatted times as the table, with one line per result item. Values that contain separators or quotes must survive the round trip. The column headings should be defined once, so the on-screen table and the exported text cannot drift apart.

Today the view turns a ResultBean into two parallel structures. createTitleMap builds a list of TableHeaderModel objects, each made from a literal heading string such as "Dataset ID" or "Num Instances" and the matching CFAModel attribute. createSchematicData walks the result items and builds one list of values per item in the same column order. Those two lists go into an ArchiveJTable and nowhere else. No method gives the contents in a form that can leave the application, even though each row is already a flat, formatted list of plain values.

The class comment already warns that the heading list and the row values must change together. Today the headings exist only as string literals inside createTitleMap. Any second consumer of the same column layout would have to repeat those five strings. That is exactly the drift the comment warns about. So before I add an export I want the headings held in one place: a private static array COLUMN_HEADINGS in column order. createTitleMap will index into it, and the export will read it directly. I use the array rather than reading the titles back from the TableHeaderModel objects because I would have to check how that class exposes its title. The array keeps the file self-contained.

The export itself is a public method, exportAsCsv, which returns a String. It first writes a heading line built from COLUMN_HEADINGS. It then calls createSchematicData and writes one line per row. Reusing createSchematicData matters. The exported times then come from the same CfaDateUtils.formatDate call with the same yyyy-MM-dd'T'HH:mm:ss'Z' pattern that the table uses. The count and version are also written exactly as they come from the transfer object, so table and text cannot differ in formatting. The method throws UIArchiveException just as createSchematicData does. A result that holds something other than a ResultBeanItem still fails with "result.format.invalid" instead of producing a half-written text.

I could also build the text from the ArchiveJTable after it has been created. That would tie the export to the widget's internal model and to its visible-column state. I would have to probe that API, and hidden columns would then silently vanish from the export. Working from the result data keeps the export complete and independent of the Swing component. It also needs no change to the constructor or to createTable.

Three edge cases come straight from createSchematicData. First, it returns null rather than an empty list when the results are null or empty. The export treats null as "no rows" and returns the heading line alone, so the caller always gets at least a line that names the columns. Second, an item that CfaUtils.extractDatasetInventoryTO cannot convert becomes an empty ArrayList. The table keeps it so the row count matches the result count. I keep it too, but as a line of empty fields padded to the number of headings, so every line of the text has the same number of fields. Third, there is the column count. The line writer always loops over COLUMN_HEADINGS.length fields. A short row is padded with empty fields, and a longer row, which cannot happen here, would be cut to the heading count.

Quoting follows the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Anything else goes out as is, through String.valueOf. A null value, such as a dataset with no version, becomes an empty field rather than the word "null". Dataset ids are probably plain identifiers, but the quoting costs nothing and keeps odd ids safe. Lines end with a single "\n". That suits the clipboard and text files on all platforms the client runs on. The separator and line end are named constants so they are easy to find.

For an example, take a result with one valid item. The dataset id is C1_CP_FGM_SPIN, the start and end times are 2001-02-01 00:00:00 and 2001-02-02 00:00:00, numInstances is 120 and version is 3. Under the present lines the only output is a table row with those five cells, and nothing textual can be obtained. With the new method the text is the line "Dataset ID,Start Time,End Time,Num Instances,Version". It is followed by "C1_CP_FGM_SPIN,2001-02-01T00:00:00Z,2001-02-02T00:00:00Z,120,3", assuming formatDate renders the pattern as the comment in the loop describes.

A second example covers the edge cases. Take a result of two items: the first has the id A,B and a null version, and the second cannot be extracted. The text after the heading line is "\"A,B\",<start>,<end>,<count>," followed by ",,,," (four commas, five empty fields). An empty or null result gives only the heading line followed by a line break.

The table itself must not change. createTitleMap still builds the same five TableHeaderModel entries, in the same order, with the same attributes. The strings now come from COLUMN_HEADINGS[0] to COLUMN_HEADINGS[4], and those hold the identical texts. The constructor, createTable and createSchematicData keep their signatures and behaviour. ResultsView still creates the view the same way, and the UI test that looks the view up by class is unaffected. The only import the change needs is java.util.Arrays, so the heading array can be copied into a List<Object> for the shared line writer.

The order of the export is the order of the result items, which is the order the table receives. Re-sorting through the header probably goes back through the orderBy list and a new query, which gives a new view. So the export of a view matches what that view shows. The class comment at the top lists what the view does and stresses that headings and values must change together. I extend it to say that the headings are held once and shared with the text export, so the comment stays true.

A test should pin down several things. It should check the exact heading line. It should check that one fully populated item gives five comma separated fields in table order, with the times in the same format as the table cells. It should check that an id containing a comma or a quote comes back quoted, with the inner quote doubled. It should check that an unextractable item gives a line of four commas. It should check that a null or empty ResultBean gives only the heading line. A last check should confirm that createTitleMap still returns five headings with the same texts as before.

@@ -5,7 +5,8 @@
  * combines the headings from createTitleMap and the rows from createSchematicData into an
  * ArchiveJTable, together with the current ordering, the container observer and the visible
  * columns. Row values are added in the same order as the headings, so the two lists must change
- * together.
+ * together. The heading texts are held once in COLUMN_HEADINGS and are shared with exportAsCsv,
+ * which writes the same headings and rows as comma separated text.
  */
 package esac.archive.cfa.cl.ui.view.panel;
 
@@ -26,6 +27,7 @@
 import esac.archive.cfa.common.model.transferobjects.DatasetInventoryTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
@@ -37,6 +39,16 @@
     private static final long serialVersionUID = 5450597472232924819L;
 
     private static final Logger logger = Utils.getLogger(JTableInventoryResultsView.class);
+
+    /** Column headings, in the order createSchematicData fills each row. */
+    private static final String[] COLUMN_HEADINGS = { "Dataset ID", "Start Time", "End Time",
+            "Num Instances", "Version" };
+
+    /** Separator between the fields of one line in the CSV export. */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** Line break written after each line of the CSV export. */
+    private static final String CSV_LINE_END = "\n";
 
     public JTableInventoryResultsView(UICfa mainObject,
             ResultBean results, Observer resultsViewContainer, List<OrderBy> orderByList,
@@ -60,15 +72,15 @@
     public List<TableHeaderModel> createTitleMap() {
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 
-        titleMap.add(new TableHeaderModel("Dataset ID", new AttributeItem(
+        titleMap.add(new TableHeaderModel(COLUMN_HEADINGS[0], new AttributeItem(
                 CFAModel.getInstance().DATASET.DATASET_ID)));
-        titleMap.add(new TableHeaderModel("Start Time", new AttributeItem(
+        titleMap.add(new TableHeaderModel(COLUMN_HEADINGS[1], new AttributeItem(
                 CFAModel.getInstance().DATASET_INVENTORY.START_TIME)));
-        titleMap.add(new TableHeaderModel("End Time", new AttributeItem(
+        titleMap.add(new TableHeaderModel(COLUMN_HEADINGS[2], new AttributeItem(
                 CFAModel.getInstance().DATASET_INVENTORY.END_TIME)));
-        titleMap.add(new TableHeaderModel("Num Instances", new AttributeItem(
+        titleMap.add(new TableHeaderModel(COLUMN_HEADINGS[3], new AttributeItem(
                 CFAModel.getInstance().DATASET_INVENTORY.NUM_INSTANCES)));
-        titleMap.add(new TableHeaderModel("Version", new AttributeItem(
+        titleMap.add(new TableHeaderModel(COLUMN_HEADINGS[4], new AttributeItem(
                 CFAModel.getInstance().DATASET_INVENTORY.VERSION)));
 
         return titleMap;
@@ -116,4 +128,55 @@
             return null;
         }
     }
+
+    /**
+     * Writes the table contents as comma separated text: one line of headings followed by one
+     * line per result item, in the same column order and with the same formatted values as the
+     * table. An item that could not be extracted gives a line of empty fields, and a null or
+     * empty result gives the heading line only.
+     */
+    public String exportAsCsv() throws UIArchiveException {
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, new ArrayList<Object>(Arrays.asList(COLUMN_HEADINGS)));
+
+        List<List<Object>> data = createSchematicData();
+        if (data != null) {
+            for (List<Object> row : data) {
+                appendCsvLine(csv, row);
+            }
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends one line with exactly one field per heading; missing values are left empty so
+     * every line has the same number of fields.
+     */
+    private static void appendCsvLine(StringBuilder csv, List<Object> row) {
+        for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+            if (i > 0) {
+                csv.append(CSV_SEPARATOR);
+            }
+            if (i < row.size()) {
+                csv.append(escapeCsvField(row.get(i)));
+            }
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a field that contains the separator, a quote or a line break, doubling inner
+     * quotes; a null value gives an empty field.
+     */
+    private static String escapeCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ((text.indexOf(CSV_SEPARATOR) >= 0) || (text.indexOf('"') >= 0)
+                || (text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0)) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
